The bill detail screen trusts whatever bill it is handed. With no bill info or an empty bill list it crashes on opening. An amount that is not a number, including a missing one, also crashes it. A total of zero still lets the user place an order. When the launching intent has no business type, the order goes out with none, even though the screen has a default for it. I want the screen to close with the usual load-fail tip when there is nothing to show. It should refuse payment unless every amount can be read and the total is above zero. It should keep the default business type when none is given. Recomputing the summary must not add onto an earlier total.

Right now getIntentDate reads the billinfo, biz_type, phone and charge_inst extras and then uses info straight away. It calls info.getCity() and info.getCharge_inst_name(), and it reads owner and number from info.getBill().get(0). A missing billinfo extra makes the first of these throw a NullPointerException. An empty bill list makes the get(0) throw. Both happen inside onCreate, so the screen crashes before the user sees anything. The comment above those lines even states the requirement: the bill list must hold at least one entry. Nothing enforces it.

The amount loop has the same weakness. Every bill's amount goes through Double.valueOf and then BigDecimal.valueOf. A blank or non-numeric amount makes Double.valueOf throw NumberFormatException, and a missing one makes it throw NullPointerException. If the server sends "NaN", Double.valueOf accepts it and BigDecimal.valueOf then throws. All of these end the same way, in a crash during onCreate.

The last gap is about what happens after the summary. Both pay buttons get their click listener in setupView and stay usable no matter what the summary gave. For two bills of "0", the label shows "￥0.0" and a tap on tv_shuakapay still sends GetBillOrder with "0.0" as the money. That request is for nothing.

There are two smaller inconsistencies. The biz_type field starts as "electric", but getIntentDate overwrites it with getStringExtra, which returns null when the extra is absent. The default is therefore never used, and the field comment admits as much. Also, all_date and allMoney are fields that the loops append and add onto. The allMoney comment warns that the total is only right if getIntentDate runs once. A second run would double the total and repeat the dates. I want the summary rebuilt from scratch each time it is computed.

My approach is to make getIntentDate check its input before it touches the labels. After reading the extras, it first puts the screen into a "not payable" state. If info is null, getBill() is null, or the list has size zero, it shows the existing load-fail tip and calls finish(). I reuse R.string.load_fail because it is the message this screen already shows for a failed order. Adding a new string resource would need a resource change outside this file. Calling finish() from onCreate is normal on Android, and the activity simply never shows. I deliberately do not finish the activity held under index 52 here. That is what back navigation does, and a bad handover is not a back press.

For the dates, I move the loop into a small helper that returns the joined string instead of appending to the field. It uses a separator before every date after the first. Old approach: append date plus comma, then cut at the last comma. That always equals a plain comma join of the dated bills, so dates "201501" and "201502" give "201501,201502" both ways. Bills with a null date are still skipped. One corner case moves slightly. If the only dated bill has an empty date string, the old code set tv_datetime to "". The new code gets an empty result and leaves the layout text alone. That matches what already happens when no bill has a date, so I accept it.

For the amounts, a second helper starts from BigDecimal.ZERO instead of the field. That is what makes the total independent of earlier runs. Each amount goes through String.valueOf first, so a missing amount becomes the text "null", which Double.valueOf rejects like any other non-number. I keep Double.valueOf followed by BigDecimal.valueOf because that is exactly how the current code converts an amount. Readable inputs therefore give the same sum, and the same string for String.valueOf(allMoney), as today. That string goes to the server and into the "pric" extra for the next screen, so I do not want to change its format. Parsing the text straight into a BigDecimal might look cleaner. It could still change the doubleValue in edge cases, and it would not catch "NaN" the same way. The one NumberFormatException catch covers blank text, words, "null", and NaN or infinities, because BigDecimal.valueOf throws for the last group. When it fires, the helper returns null.

I considered skipping unreadable bills and summing the rest. I decided against it. The order request sends the whole BillInfo together with the total, so a total that leaves bills out would not match what the order claims to settle. Refusing payment is the honest result. So when the helper returns null, getIntentDate sets allMoney to 0, shows the load-fail tip, and returns. The money label keeps its layout text and the pay buttons stay disabled. The screen stays open so the user can still read the city, unit, owner and number and then go back.

Payment is gated through a boolean field plus a setter that also calls setEnabled on tv_shuakapay and tv_zhanghupay. A disabled view normally does not deliver clicks, so the buttons go inert. It probably also picks up a disabled look if the layout's drawables define one; that still has to be checked. I don't want to rely on the enabled state alone, though. So onClick now sends both pay cases through one method that returns early unless payable is true. It starts getShuiDianMeiOrder with the same loading and fail strings and the same type flag as before, 0 for tv_shuakapay and 1 for tv_zhanghupay. screen 24 versus 23 in doStuffWithResult keeps working unchanged. The back button case stays as it is.

Only a positive total enables payment: the setter receives sum.signum() > 0 after the label is filled. A zero total still shows "￥0.0" as before, because I keep the existing "￥" + allMoney text. It just cannot be paid. A negative total, which would mean a credit, is treated the same way. An order for a negative sum is not something this screen should send.

For biz_type, I read the extra into a local and assign it only when it is not null. The launching screen probably always passes it today, and in that case nothing changes. When it is absent, the request now carries "electric" instead of null. This is the one difference a caller of the order API would notice, and it is what the field's initial value was clearly meant for. I update that field comment. I also update the comments on all_date and allMoney, which now describe being rebuilt, and the class header, which gains the closing and disabling behaviour.

Here is one example under both versions. Bills with amounts "12.5" and "7.5" and dates "201501" and "201502" give all_date "201501,201502", allMoney 20.0, the label "￥20.0", and working buttons both before and after. A single bill with amount "" crashes onCreate today. Afterwards it shows the load-fail tip, leaves the money label alone, keeps allMoney at 0, and ignores taps on both pay buttons. An intent with no billinfo crashes today. Afterwards it shows the tip and the activity finishes.

The activity is registered under index 55 in UiCommon and is driven by a life-services test that expects it to come up. A test should pin down four cases. An empty bill list must finish the activity. An unreadable amount must leave the activity open with payable false and no order started. A zero total must disable both buttons. A missing biz_type extra must result in "electric" being passed to GetBillOrder. It should also confirm that a valid two-bill intent still produces the joined dates and the same total string as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one utility bill handed over in the launching intent and starts its payment through either
  * of two buttons. getIntentDate reads the BillInfo, biz_type, phone and charge_inst extras and
- * fills the labels from the first Bill. It also builds two shared fields, a comma-joined list of
- * bill dates and the summed amount, which the order request later sends. tv_shuakapay and
+ * fills the labels from the first Bill. Without a BillInfo or with an empty bill list it shows the
+ * load-fail tip and closes. It also builds two shared fields, a comma-joined list of bill dates
+ * and the summed amount, which the order request later sends; both pay buttons stay disabled
+ * unless every amount reads as a number and the total is above zero. tv_shuakapay and
  * tv_zhanghupay run the same request and differ only in the type flag, which picks screen 24 or 23
  * on success. Back, by button or key, closes this screen and whatever activity UiCommon holds
  * under index 52.
@@ -43,17 +45,22 @@
 	private BillInfo info;
 	
 	/**
-	 * Starts empty, so it is still empty after the loop only when no bill carried a date.
+	 * Rebuilt by getIntentDate from the dated bills; empty when no bill carried a date.
 	 */
 	private String all_date = "";
 	/**
-	 * Starts at 0 and is the base the bill amounts are added to, so the total is only right if
-	 * getIntentDate runs once per instance.
+	 * Rebuilt from zero by getIntentDate, so it always holds the sum of the current bills and stays
+	 * 0 when an amount cannot be read.
 	 */
 	private double allMoney;
-	
-	/**
-	 * Overwritten in getIntentDate by the biz_type extra, which is null when the intent lacks it.
+	/**
+	 * True only when every bill amount reads as a number and the total is above zero; the pay
+	 * buttons are enabled and an order may be started only while it holds.
+	 */
+	private boolean payable = false;
+	
+	/**
+	 * Kept when the intent lacks the biz_type extra, otherwise replaced by it in getIntentDate.
 	 */
 	private String biz_type = "electric";
 	private String phone;
@@ -89,36 +96,103 @@
 	private void getIntentDate() {
 		Intent intent = getIntent();
 		info = (BillInfo) intent.getSerializableExtra("billinfo");
-		biz_type = intent.getStringExtra("biz_type");
+		String extraType = intent.getStringExtra("biz_type");
+		if (extraType != null) {
+			biz_type = extraType;
+		}
 		phone = intent.getStringExtra("phone");
 		comCode = intent.getStringExtra("charge_inst");
+		setPayable(false);
+		if (info == null || info.getBill() == null || info.getBill().size() == 0) {
+			// There is no bill to show or pay, so the screen closes instead of failing on the
+			// first bill below.
+			UiCommon.INSTANCE.showTip(getString(R.string.load_fail));
+			finish();
+			return;
+		}
 		tv_cityname.setText(info.getCity());
 		tv_shoufeidanwei.setText(info.getCharge_inst_name());
-		// Owner and number come from the first bill only, so the bill list must hold at least one
-		// entry.
-		tv_owner.setText(((Bill) info.getBill().get(0)).getBill_user_name());
-		tv_number.setText(((Bill) info.getBill().get(0)).getBill_key());
-		// Each dated bill adds its date plus a comma, so dates d1 and d2 give "d1,d2,"; bills with
-		// a null date are skipped.
-		for (int i = 0; i < info.getBill().size(); i++) {
-			if (((Bill) info.getBill().get(i)).getBill_date() != null) {
-				all_date += ((Bill) info.getBill().get(i)).getBill_date() + ",";
-			}
-		}
+		// Owner and number come from the first bill only; the check above makes sure it exists.
+		Bill first = (Bill) info.getBill().get(0);
+		tv_owner.setText(first.getBill_user_name());
+		tv_number.setText(first.getBill_key());
+		all_date = joinBillDates();
 		if (!all_date.equals("")) {
-			// Cuts at the last comma, turning "d1,d2," into "d1,d2"; with no dates the label keeps
-			// its layout text.
-			all_date = all_date.substring(0, all_date.lastIndexOf(","));
+			// With no dates the label keeps its layout text.
 			tv_datetime.setText(all_date);
 		}
-		// BigDecimal.valueOf uses the double's shortest decimal form, so amounts 0.1 and 0.2 sum
-		// to 0.3 instead of 0.30000000000000004.
-		BigDecimal sum = BigDecimal.valueOf(allMoney);
-		for (int i = 0; i < info.getBill().size(); i++) {
-			sum = sum.add(BigDecimal.valueOf(Double.valueOf(((Bill) info.getBill().get(i)).getAmount())));
+		BigDecimal sum = sumBillAmounts();
+		if (sum == null) {
+			// A bill without a readable amount cannot be settled in full, so no order is offered
+			// and the money label keeps its layout text.
+			allMoney = 0;
+			UiCommon.INSTANCE.showTip(getString(R.string.load_fail));
+			return;
 		}
 		allMoney = sum.doubleValue();
 		tv_money.setText("￥" + allMoney);
+		setPayable(sum.signum() > 0);
+	}
+
+	/**
+	 * Joins the dates of the dated bills with commas, so dates d1 and d2 give "d1,d2"; bills with
+	 * a null date are skipped and an empty result means none carried one.
+	 */
+	private String joinBillDates() {
+		StringBuilder dates = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < info.getBill().size(); i++) {
+			String date = ((Bill) info.getBill().get(i)).getBill_date();
+			if (date != null) {
+				if (count > 0) {
+					dates.append(",");
+				}
+				dates.append(date);
+				count++;
+			}
+		}
+		return dates.toString();
+	}
+
+	/**
+	 * Adds up the amounts of all bills starting from zero, or returns null as soon as one amount
+	 * is missing or not a number. BigDecimal.valueOf uses the double's shortest decimal form, so
+	 * amounts 0.1 and 0.2 sum to 0.3 instead of 0.30000000000000004.
+	 */
+	private BigDecimal sumBillAmounts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < info.getBill().size(); i++) {
+			// String.valueOf turns a missing amount into "null", which Double.valueOf rejects like
+			// any other text that is not a number; NaN and infinities are rejected by
+			// BigDecimal.valueOf.
+			String amount = String.valueOf(((Bill) info.getBill().get(i)).getAmount());
+			try {
+				sum = sum.add(BigDecimal.valueOf(Double.valueOf(amount)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Records whether an order may be started and enables or disables both pay buttons to match.
+	 */
+	private void setPayable(boolean enabled) {
+		payable = enabled;
+		tv_shuakapay.setEnabled(enabled);
+		tv_zhanghupay.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts the order request with the given type flag, 0 for tv_shuakapay and 1 for
+	 * tv_zhanghupay, but only while the bill summary allows payment.
+	 */
+	private void startOrder(int type) {
+		if (!payable) {
+			return;
+		}
+		new getShuiDianMeiOrder(this, R.string.loading, R.string.load_fail, true, type).execute();
 	}
 
 	@Override
@@ -133,10 +207,10 @@
 			finish();
 			break;
 		case R.id.tv_shuakapay:
-			new getShuiDianMeiOrder(this, R.string.loading, R.string.load_fail, true, 0).execute();
+			startOrder(0);
 			break;
 		case R.id.tv_zhanghupay:
-			new getShuiDianMeiOrder(this, R.string.loading, R.string.load_fail, true, 1).execute();
+			startOrder(1);
 			break;
 		}
 	}
